The recharge page tests check which wallet row carries the tick, but nothing checks that the order follows it. The only order they place is with WeChat, the wallet marked when the page opens. A page that moved the tick to Alipay and still ordered through WeChat would pass, and the payer would be sent to the wrong wallet. Please cover ordering after switching to Alipay and after switching back to WeChat. Also cover that touching a wallet row sends no order by itself, and that a refused order leaves the chosen wallet marked.

The recharge page offers two wallets, and the choice has two sides: the tick the payer sees and the type that goes out in the createorder request. The present tests look at both sides, but never together for a wallet the payer actually picked. One test reads the ticks on opening and then orders with whatever is marked by default. The other touches the Alipay row, reads two visibilities and stops there.

That leaves a gap around the step that matters most to a payer. Suppose the click handler on the Alipay row updates the two ivSelected views but forgets the value used to build the order. The touched wallet test sees VISIBLE on the Alipay row and GONE on the WeChat row and passes. The default order test sees type=153 and passes as well, because it never leaves WeChat. The page is broken and both tests are content.

With concrete values: on such a page, a touch on Alipay followed by confirm sends a body holding amount=100 and type=153. Under the present checks nobody reads that body. Under the new case the same body fails on the assertion that type=153 is absent, and the assertion carries the body as its message, so the cause is readable at once. On a correct page the body holds amount=100 and some other type, and the case passes.

I do not pin the exact number for Alipay. These tests only establish 153, for the wallet marked at opening, and writing down a second number from a guess would make the test an authority on something it does not know. What I can state safely is that a type is present and that it is not the WeChat one. Checking for type= first matters, because otherwise a body that dropped the field altogether would satisfy the negative check. This does assume that Alipay orders go through the same createorder path, which is probably so, since the order reply is keyed by that path alone, but it is worth confirming against the activity.

The way back deserves its own case. A WeChat row whose listener does nothing because it starts out marked would pass every check made after a single touch on Alipay. Touching Alipay and then WeChat has to bring the tick back and send type=153 again. I settle between the two touches so that anything the first one posts is finished before the second arrives.

I keep this apart from the Alipay case instead of placing two orders on one page. The fake's sent call hands back a body for a path, and I would have to know whether it is the first or the latest when a path is hit twice. With one order per test the question does not arise, and a failure names the direction that is broken.

There is also the moment before confirm. A row that ordered as soon as it was touched would be a nasty surprise on a payment page. Since sent gives null for a request that never went out, the Alipay case can settle after the touch and assert null for createorder before tapping confirm. That needs assertNull among the static imports. It also gives the later non-null body more meaning, because it can then only come from the confirm tap.

Both new cases need what the default order test sets up inline: a user with a token and the charge flag, the getTips reply with its five options, and the refusing createorder reply. The shorter fixture in the touched wallet test will not do, because its options are only 10 and 50, so I cannot expect 100 from it, and it has no createorder reply. I therefore move the larger setup, with the same user values and the same JSON, into one private helper that returns the installed fake. Repeating the JSON in three tests would invite the copies to drift apart, and a setup method run before every test would impose the order fixture on the touched wallet test, which deliberately uses a bare reply.

The helper sets AppGlobals.currentUser itself, which respects the rule in the header comment that the user must be in place before the activity is built: every caller installs first and builds afterwards. I let it declare throws Exception, as the default order test does, so that moving the calls cannot turn into a compile question about which of them needs it. The new tests declare it for the same reason.

The pair of visibility assertions now appears in several places, always as one row ticked and the other not. I fold it into a small assertMarked that takes the marked row and the unmarked row. It checks VISIBLE and GONE exactly as the present lines do, so neither existing test loses anything. Keeping both halves is important: checking only the marked row would let a page show two ticks.

After a refused order the page stays open, and a payer may well try again. If the failure branch reset the wallet, the retry would go elsewhere without the payer choosing it. So I assert the marks again after the 4001 reply, both for the WeChat default and for Alipay. The Alipay one is the stronger of the two, since a reset to the default would be invisible with WeChat.

Only test code is involved, and nothing here asks the page to behave differently. If one of the new cases fails, it points at a real mismatch between tick and order, to be dealt with in the activity. The two descriptive comments at the top also need a word about the wallet, because they otherwise do not mention it.

@@ -3,13 +3,15 @@
  * test installs canned replies, builds and sets up the activity, and calls HallFakeApi.settle so
  * the getTips reply reaches the views before any assertion. The first test then taps confirm,
  * settles again for the createorder reply, and checks both the request body and the toast shown
- * for a failed order. AppGlobals.currentUser must be set before the activity is built.
+ * for a failed order. Two further tests tap a wallet row before confirm and check that the order
+ * follows the mark. AppGlobals.currentUser must be set before the activity is built.
  */
 package com.ixvavel.sixninexiu.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recharge page shows the server's amounts and balance and orders the chosen amount; 充值记录 opens the record. */
+/** The recharge page shows the server's amounts and balance and orders the chosen amount with the marked wallet; 充值记录 opens the record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZhiFuActivityTest {
 
     @Test
     public void showsTipsAndOrdersTheDefaultAmount() throws Exception {
-        UserBase user = new UserBase();
-        user.setUid(1001);
-        user.setToken("tok");
-        user.setIsCharge(1);
-        AppGlobals.currentUser = user;
-        // The getTips reply lists five options, one of them typed "other"; createorder answers
-        // with a non-200 code so the order path ends in its failure branch.
-        HallFakeApi net = HallFakeApi.install()
-                .reply("/mobile/pay/getTips", "{\"code\":200,\"data\":{\"tips\":\"到账有延迟\","
-                        + "\"user_info\":{\"money\":\"321\"},\"options\":["
-                        + "{\"amount\":10,\"money\":10,\"type\":\"index\"},{\"amount\":50,\"money\":50,\"type\":\"index\"},"
-                        + "{\"amount\":66,\"money\":66,\"type\":\"other\"},{\"amount\":100,\"money\":100,\"type\":\"index\"},"
-                        + "{\"amount\":500,\"money\":500,\"type\":\"index\"}]}}")
-                .reply("/mobile/pay/createorder", "{\"code\":\"4001\",\"message\":\"x\"}");
+        HallFakeApi net = installTipsAndFailedOrder();
 
         // setup runs the activity through create, start and resume; the tips request is only
         // answered by the following settle.
@@ -63,8 +52,7 @@
         assertEquals(activity.getString(R.string.zhifu_confirm, 100), confirm.getText().toString());
 
         // WeChat is expected to be marked when the page opens, with the Alipay row unmarked.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zhifuTypeWechat).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.zhifuTypeAli).findViewById(R.id.ivSelected).getVisibility());
+        assertMarked(activity, R.id.zhifuTypeWechat, R.id.zhifuTypeAli);
 
         Touch.tap(confirm);
         HallFakeApi.settle();
@@ -78,6 +66,7 @@
         // The 4001 code must raise this toast and leave the page open.
         assertEquals("第三方生成订单失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertMarked(activity, R.id.zhifuTypeWechat, R.id.zhifuTypeAli);
 
         ViewGroup record = activity.findViewById(R.id.llList);
         // The first child of llList is expected to be the label text, and a tap on the whole group
@@ -98,7 +87,69 @@
         ZhiFuActivity activity = Robolectric.buildActivity(ZhiFuActivity.class).setup().get();
         HallFakeApi.settle();
         Touch.tap(activity.findViewById(R.id.zhifuTypeAli));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.zhifuTypeAli).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.zhifuTypeWechat).findViewById(R.id.ivSelected).getVisibility());
+        assertMarked(activity, R.id.zhifuTypeAli, R.id.zhifuTypeWechat);
+    }
+
+    /** An order after a touch on 支付宝支付 keeps the amount but does not carry the 微信支付 type. */
+    @Test
+    public void theTouchedWalletIsOrdered() throws Exception {
+        HallFakeApi net = installTipsAndFailedOrder();
+        ZhiFuActivity activity = Robolectric.buildActivity(ZhiFuActivity.class).setup().get();
+        HallFakeApi.settle();
+        Touch.tap(activity.findViewById(R.id.zhifuTypeAli));
+        HallFakeApi.settle();
+        // Marking a wallet must not order anything; only confirm does.
+        assertNull(net.sent("/mobile/pay/createorder"));
+
+        Touch.tap(activity.findViewById(R.id.btConfirm));
+        HallFakeApi.settle();
+        String order = net.sent("/mobile/pay/createorder");
+        assertNotNull(order);
+        assertTrue(order, order.contains("amount=100"));
+        assertTrue(order, order.contains("type="));
+        assertFalse(order, order.contains("type=153"));
+        // The refused order leaves the chosen wallet marked for another try.
+        assertMarked(activity, R.id.zhifuTypeAli, R.id.zhifuTypeWechat);
+    }
+
+    /** A touch on 微信支付 after 支付宝支付 moves the tick back and orders with 微信支付 again. */
+    @Test
+    public void theWalletCanBeSwitchedBack() throws Exception {
+        HallFakeApi net = installTipsAndFailedOrder();
+        ZhiFuActivity activity = Robolectric.buildActivity(ZhiFuActivity.class).setup().get();
+        HallFakeApi.settle();
+        Touch.tap(activity.findViewById(R.id.zhifuTypeAli));
+        HallFakeApi.settle();
+        Touch.tap(activity.findViewById(R.id.zhifuTypeWechat));
+        assertMarked(activity, R.id.zhifuTypeWechat, R.id.zhifuTypeAli);
+
+        Touch.tap(activity.findViewById(R.id.btConfirm));
+        HallFakeApi.settle();
+        String order = net.sent("/mobile/pay/createorder");
+        assertNotNull(order);
+        assertTrue(order, order.contains("type=153"));
+    }
+
+    /** Signs in a user who may recharge and installs the replies for the page and its order. */
+    private static HallFakeApi installTipsAndFailedOrder() throws Exception {
+        UserBase user = new UserBase();
+        user.setUid(1001);
+        user.setToken("tok");
+        user.setIsCharge(1);
+        AppGlobals.currentUser = user;
+        // The getTips reply lists five options, one of them typed "other"; createorder answers
+        // with a non-200 code so the order path ends in its failure branch.
+        return HallFakeApi.install()
+                .reply("/mobile/pay/getTips", "{\"code\":200,\"data\":{\"tips\":\"到账有延迟\","
+                        + "\"user_info\":{\"money\":\"321\"},\"options\":["
+                        + "{\"amount\":10,\"money\":10,\"type\":\"index\"},{\"amount\":50,\"money\":50,\"type\":\"index\"},"
+                        + "{\"amount\":66,\"money\":66,\"type\":\"other\"},{\"amount\":100,\"money\":100,\"type\":\"index\"},"
+                        + "{\"amount\":500,\"money\":500,\"type\":\"index\"}]}}")
+                .reply("/mobile/pay/createorder", "{\"code\":\"4001\",\"message\":\"x\"}");
+    }
+
+    private static void assertMarked(ZhiFuActivity activity, int marked, int unmarked) {
+        assertEquals(View.VISIBLE, activity.findViewById(marked).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(unmarked).findViewById(R.id.ivSelected).getVisibility());
     }
 }
